Reading and writing XML files through XMLUtil ignores the encoding the XML itself declares. A file is decoded with the platform's default charset whatever its declaration says, so a Latin-1 or UTF-16 WSDL file comes out garbled on many machines. Writing a document to a file uses the platform charset for the bytes, while the XML declaration names the serializer's encoding. The output can then be unreadable, even by this same class. File input should follow the document's own encoding, and file output should be encoded as its declaration states. Callers also need a way to choose the encoding.

Today `createDocumentFromFile` wraps the stream from `Util.getInputStream(filename)` in an `InputStreamReader` built without a charset, and hands that reader to `getDocument(Reader)`. The comment above it already admits the consequence. Because the parser receives characters rather than bytes, the encoding declaration at the top of the file is never consulted. Decoding happens before the parser sees anything, using whatever charset the JVM defaults to on that machine. The same WSDL file can therefore parse correctly on one host and come out with replacement characters, or fail outright, on another.

Writing has the mirror-image problem. `writeDocumentToFile` opens a `FileWriter`, which also encodes with the platform default, and passes it to `writeDocument`. That method serializes through `getSerializer`, whose `OutputFormat` never has an encoding set. The serializer library probably defaults to UTF-8 and writes that name into the XML declaration, but the bytes on disk come from the `FileWriter`'s charset. The declaration and the bytes disagree whenever the platform is not UTF-8.

Take a concrete input. A file begins with an ISO-8859-1 declaration and contains an element with the text "Müller", so the ü is the single byte 0xFC. On a JVM whose default is UTF-8, the current reader sees 0xFC as a malformed sequence and decodes it to U+FFFD. The document holds "M\uFFFDller", and nothing reports a problem. With the change, the raw bytes go to the parser. It reads the declaration, decodes 0xFC as ü, and the document holds "Müller" on every platform.

Now the write direction. A document containing "é" goes through `writeDocumentToFile` on a JVM whose default is windows-1252. Today the file starts with a declaration naming UTF-8 and then contains the single byte 0xE9. Any conforming parser reading it as bytes rejects it as invalid UTF-8, and so would the new `createDocumentFromFile`. With the change, the document is written to a `FileOutputStream` through a serializer whose `OutputFormat` has its encoding set explicitly. The é becomes C3 A9, matching the declaration. Writing and then reading round-trips cleanly.

The way to let the parser choose the encoding is to give it bytes. An `InputSource` built from an `InputStream` leaves detection to the parser, which uses the byte order mark and the declaration. So I add a public `getDocument(InputStream)` next to `getDocument(Reader)`. Both delegate to one private `parse(InputSource)` that holds the existing body: the builder lookup, the null check on the builder, and the two catch blocks with their unchanged messages. I could have duplicated the try/catch in the new overload, but the messages and the null-on-failure contract would drift apart. A single parse path keeps behaviour identical for both entry points. `createDocumentFromXMLString` and any caller of `getDocument(Reader)` still go through a character stream and get exactly what they get today.

`createDocumentFromFile(String)` then keeps its signature and its error message. It simply passes the stream instead of a reader. I considered adding a charset-sniffing step in this class, but that would duplicate what the parser already does correctly, including UTF-16 with a byte order mark, and would be worse at it.

There are still files whose declaration is missing or wrong, for example old WSDL saved by an editor in Latin-1 without saying so. For those I add `createDocumentFromFile(String, String)`, which decodes with a named charset through an `InputStreamReader`. Since the parser then receives characters, the declaration is ignored, and the javadoc says so. An unknown encoding name throws `UnsupportedEncodingException`, which is an `IOException`. It lands in the existing catch, so the caller gets null and the usual message. That matches how every other failure in this class is reported.

For output, I add a `DEFAULT_ENCODING` constant set to "UTF-8". I also add `writeDocumentToFile(String, Document, String)`, which opens a `FileOutputStream` and calls a new `writeDocument(OutputStream, Document, String)`. The serializer behind it comes from a new `getSerializer(OutputStream, String)` overload. That overload configures the `OutputFormat` exactly like the existing one (method "xml", preserve space, indent 2) and additionally calls `setEncoding`. Because `XMLSerializer` is constructed on the byte stream, it does its own encoding, so the declaration it writes and the bytes it produces come from the same setting. The two-argument `writeDocumentToFile` now delegates with `DEFAULT_ENCODING`. Its file will still declare UTF-8, as before, but the bytes will finally be UTF-8 too.

I deliberately leave `writeDocument(Writer, Document)`, `writeElement` and `getSerializer(Writer)` alone. `XMLFileWriter` passes its own `Writer` to `writeDocument`, and `writeToString` needs a character result. Changing the Writer path would alter what those callers get. I only extend the javadoc of `writeDocument(Writer, Document)` to state that the declaration names the serializer's default encoding, so the writer has to encode to match. `getSerializer(Writer)` is protected and stays as it is. The new overload sits beside it rather than replacing it.

The imports change accordingly. `FileWriter` is no longer used, so it gives way to `FileOutputStream`, and `InputStream` and `OutputStream` come in. `InputStreamReader` is still needed for the explicit-encoding reader.

Some edge cases. If `Util.getInputStream` fails, both read methods behave as before and return null. If parsing fails, `parse` prints the same "Exception parsing WSDL document." text and returns null. In the explicit-encoding reader, an unsupported charset name means the underlying stream is not closed, whereas today a failed parse returns null and `reader.close()` still runs. I keep the existing shape rather than restructure resource handling in this change. On the write side, an unsupported encoding name is probably reported by the serializer as an `IOException` while it prepares output. `writeDocument(OutputStream, ...)` catches that and prints "Could not serialize.", the same message as the Writer variant. The file stream is then still closed by `writeDocumentToFile`.

Tests should pin down several things. First, a Latin-1 file with a correct declaration parses to the right characters regardless of the JVM default. A UTF-16 file with a byte order mark should also parse. The two-argument reader, given a file whose declaration lies, should produce the characters of the named charset. Writing a document containing non-ASCII text with the two-argument writer should yield bytes that are valid UTF-8. The three-argument writer with "ISO-8859-1" should produce a declaration naming that encoding and single-byte characters. A write-then-read round trip through the new paths should return identical text content. Finally, `writeToString` and `writeDocument(Writer, ...)` output should remain unchanged, which guards the existing callers.

@@ -1,8 +1,10 @@
 package com.ibm.wstk.util;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -27,6 +29,12 @@
 public final class XMLUtil
 {
     /**
+     *  Encoding used when a document is written to a file and no encoding
+     *  is given.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      *  Create a new XMLUtil
      */
     public XMLUtil()
@@ -115,7 +123,9 @@
     }
 
     /**
-     *  Create a new Document from the contents of a file
+     *  Create a new Document from the contents of a file. The bytes of the file
+     *  are handed to the parser unchanged, so the byte order mark or the
+     *  encoding declaration of the XML decides how the file is decoded.
      *
      *@param  filename  the filename of the file to read from
      *@return           a new Document with the contents of the file
@@ -126,10 +136,38 @@
         
         try 
         {
-            // Reads with the platform default charset. Because the parser gets a Reader, the XML's
-            // own encoding declaration has no effect.
+            InputStream in = Util.getInputStream(filename);
+            document = getDocument(in);
+            in.close();
+        } 
+        catch(IOException e) 
+        {
+            // Read failures give null here, and parse failures give null from getDocument, so
+            // callers must check the result.
+            System.out.println("Exception while trying to create document from file:" + filename);
+        }
+        
+        return(document);
+    }
+
+    /**
+     *  Create a new Document from the contents of a file, decoding the file
+     *  with the given character encoding. Use this for files whose encoding
+     *  declaration is missing or wrong; the declaration is ignored here.
+     *
+     *@param  filename  the filename of the file to read from
+     *@param  encoding  the name of the character encoding of the file
+     *@return           a new Document with the contents of the file
+     */
+    public static Document createDocumentFromFile(String filename, String encoding)
+    {
+        Document document = null;
+        
+        try 
+        {
+            // The parser gets a Reader, so only the given encoding is used for decoding.
             InputStreamReader reader =
-                new InputStreamReader(Util.getInputStream(filename));
+                new InputStreamReader(Util.getInputStream(filename), encoding);
             document = getDocument(reader);
             reader.close();
         } 
@@ -164,6 +202,27 @@
      */
     public static Document getDocument(Reader reader)
     {
+        return(parse(new InputSource(reader)));
+    }
+
+    /**
+     *  The parser reads the raw bytes itself and picks the character encoding
+     *  from the byte order mark or the encoding declaration of the XML.
+     *
+     *@param  in        the stream to read from
+     *@return           the Document filled with the contents of the stream
+     */
+    public static Document getDocument(InputStream in)
+    {
+        return(parse(new InputSource(in)));
+    }
+
+    /**
+     *@param  source    the input source to parse
+     *@return           the parsed Document, or null if parsing failed
+     */
+    private static Document parse(InputSource source)
+    {
         Document document = null;
         DocumentBuilder db = getDocumentBuilder();
         
@@ -173,7 +232,7 @@
             {
                 // Parse and read errors are printed and null is returned. Nothing is thrown to the
                 // caller.
-                document = db.parse(new InputSource(reader));
+                document = db.parse(source);
             } 
             catch(SAXException e) 
             {
@@ -190,18 +249,32 @@
     }
 
     /**
-     *  Write a document to a file
+     *  Write a document to a file, encoded as DEFAULT_ENCODING. The XML
+     *  declaration of the file names the same encoding.
      *
      *@param  filename  the filename of the file to write to
      *@param  doc       the Document with data
      */
     public static void writeDocumentToFile(String filename, Document doc)
     {
+        writeDocumentToFile(filename, doc, DEFAULT_ENCODING);
+    }
+
+    /**
+     *  Write a document to a file in the given character encoding. The XML
+     *  declaration of the file names the same encoding.
+     *
+     *@param  filename  the filename of the file to write to
+     *@param  doc       the Document with data
+     *@param  encoding  the name of the character encoding to write
+     */
+    public static void writeDocumentToFile(String filename, Document doc, String encoding)
+    {
         try 
         {
-            FileWriter fw = new FileWriter(filename);
-            writeDocument(fw, doc);
-            fw.close();
+            FileOutputStream fos = new FileOutputStream(filename);
+            writeDocument(fos, doc, encoding);
+            fos.close();
         } 
         catch(IOException e) 
         {
@@ -240,6 +313,9 @@
     }
 
     /**
+     *  The XML declaration names the serializer's default encoding, so the
+     *  writer must encode its characters to match.
+     *
      *@param  writer  file writer
      *@param  doc     the document
      */
@@ -260,6 +336,30 @@
     }
 
     /**
+     *  Serialize a document to a byte stream. The bytes and the XML
+     *  declaration both use the given encoding.
+     *
+     *@param  out       the stream to write to
+     *@param  doc       the document
+     *@param  encoding  the name of the character encoding to write
+     */
+    public static void writeDocument(OutputStream out, Document doc, String encoding)
+    {
+        if(out != null) 
+        {
+            try 
+            {
+                XMLSerializer dsr = getSerializer(out, encoding);
+                dsr.serialize(doc);
+            } 
+            catch(IOException e) 
+            {
+                System.out.println("Could not serialize.");
+            }
+        }
+    }
+
+    /**
      *@param  writer  file writer
      *@param  elem    the element
      */
@@ -290,6 +390,24 @@
     }
 
     /**
+     *  Returns a serializer that encodes its output in the given encoding and
+     *  names that encoding in the XML declaration.
+     *
+     *@param  out       the stream to write to
+     *@param  encoding  the name of the character encoding to write
+     */
+    protected static XMLSerializer getSerializer(OutputStream out, String encoding)
+    {
+        OutputFormat of = new OutputFormat();
+        of.setMethod("xml");
+        of.setPreserveSpace(true);
+        of.setIndent(2);
+        of.setEncoding(encoding);
+        
+        return(new XMLSerializer(out, of));
+    }
+
+    /**
      * Creates a single element text node, <TAGNAME>VALUE</TAGNAME>
      * @param tag Name of the tag
      * @param value Value within the tag
